The location screen's tests replace the phone's geocoding service with a fake that always answers. The real service often fails instead, usually when the phone has no connection, and then it throws rather than returning an empty list. Nothing covers that case today: we never check that a failed lookup leaves the city unsaved, keeps the user on the screen and keeps Main from opening. We also never check that the same button works once the service answers again. Tests should be able to put the fake service offline, for both GPS detection and a typed city.

The test class runs the location screen against a shadow `Geocoder` called `PhoneGeocoder`. It knows two cities through the parallel arrays `CITIES` and `PLACES`. `getFromLocation` matches a position within 0.1 degrees of a known place and returns that city. `getFromLocationName` matches a name case-insensitively. Anything else gets an empty list. So the fake has two outcomes, a one-element list or an empty one. The existing tests cover both. Madrid is found by detection and Barcelona by typing, while Sevilla and the point 10,10 fall through to `city_not_found` and `no_address`.

A real geocoder has a third outcome the fake cannot produce. Both lookup methods are declared to throw `IOException`, and on a device they do so when the backing service cannot be reached, most often when there is no network. For a screen whose whole job is turning a position or a name into coordinates and saving them, this is a common way to fail. Today no test can reach it, because nothing in the shadow ever throws. For example, with Barcelona typed and Next pressed, the current fake always answers 41.3874, 2.1686. There is no way to ask what happens when the service is down.

I want a switch on the shadow that makes every lookup fail the way the real service does. With it on, both `getFromLocation` and `getFromLocationName` throw `IOException` before looking at their arrays. With it off they behave exactly as now. The switch is a private static boolean `offline` with two package-visible helpers, `goOffline()` and `goOnline()`. Both lookups start by calling one small private helper, `failIfOffline()`, so the two methods cannot drift apart in how they fail.

I also considered a third answer inside the arrays, such as a city name that triggers the failure. The name lookup could do that, but the reverse lookup would need a magic coordinate, and the two would be easy to mix up with the parallel-array rule the comment already warns about. A separate switch keeps `CITIES` and `PLACES` purely about known places. It also lets one test go offline and come back online around the very same button press, which a magic input cannot do.

The switch is static because Robolectric creates shadow instances itself, and the tests have no handle on the instance behind the screen's `Geocoder`. That raises the question of leaking between tests. A static field lives for the life of the shadow class, and I do not want one test's offline state to break the next. Robolectric's `@Resetter` hook is meant for this, but I am not sure it is applied to shadows registered only through `@Config(shadows = ...)`. I would rather not depend on that. So the test class gets a JUnit `@After` method, `backOnline`, that calls `PhoneGeocoder.goOnline()` after every test, whatever happened in it. That needs the `org.junit.After` import. The shadow's methods now declare `throws IOException`, which needs `java.io.IOException`. These signatures match the framework methods they shadow, so Robolectric still binds them.

Once the shadow can fail, I want two new cases, one per lookup, because the screen reaches the geocoder by two paths.

The first case covers detection. It grants fine location and seeds the GPS position at 40.4168, -3.7038, exactly as the existing happy-path test does. Then it switches the fake offline before starting the screen and presses the detect button. Under the current lines that press always fills the field with "Madrid". Under the new lines the reverse lookup throws. The test expects the field to stay empty, the screen not to be finishing, and `SelectLocation` to stay unwritten. Then it switches the fake back online and presses detect again, expecting "Madrid" as usual. The second press matters. It shows the failure left the screen usable, not stuck in some half-detected state.

The second case covers typing. It starts the screen, types "Barcelona" and goes offline before pressing Next. Barcelona is a city the fake knows, so a refusal here can only come from the failed lookup, not from an unknown name. The test asserts that neither `SelectLocation` nor `LocationCity` is in the preferences, that the screen is not finishing, and that no activity was started. Back online, the same press must save `SelectLocation` as true, `LocationCity` as Barcelona and coordinates within 1e-4 of 41.3874 and 2.1686. Then the screen finishes and `follow` lands on `Azan_Spain_Main`. These are the same checks the first test already makes for a detected Madrid, so the recovered path is held to the same standard.

The new tests make no claim about what message the screen shows when the service is unreachable. The existing tests pin `enter_city`, `city_not_found`, `no_permission` and `no_address`. I do not know whether the screen reuses one of those for a thrown exception or has its own wording. Guessing a string resource would pin behaviour nobody decided on. What clearly matters to the user is that nothing wrong is saved, they are not moved on, and the screen still works afterwards. Those are the assertions.

These tests are also a specification. If the screen does not catch the exception from the geocoder, the offline press will throw out of `performClick` and the test will fail loudly. That is the point: an unreachable service must not crash the location screen, and nothing checked it before.

Order within the tests is deliberate. In the detection case the fake goes offline before `start`, so even if the screen does some lookup while it is created, that lookup already sees the failure. In the typing case I go offline after setting the text but before Next. The only lookup affected is then the one Next triggers, which keeps the failure tied to the action under test.

The existing three tests do not call the switch and so keep their present behaviour. Their fake still answers from the two arrays, and the `@After` method only restores the default they already assume. The class comment on `PhoneGeocoder` says it plays the service for two cities. That stays true, but it should also say the service can be taken offline. The file's header comment lists what the tests check, and it needs one more sentence about the offline cases so it stays accurate.

What the new tests pin down, then, is this. A thrown lookup on either path leaves the preferences without `SelectLocation`, and on the typed path without `LocationCity` either. The screen stays open, and on the typed path starts nothing. Pressing the same control after the service returns produces exactly the result an always-online run would have produced.

@@ -4,7 +4,8 @@
  * The tests check that an empty city is refused; that a detected or typed city is saved to default
  * preferences with its coordinates before Main opens; that a denied permission and an unknown
  * position each show a message; and that Previous either just closes the screen or reopens the
- * language screen, depending on the PAGETYPE extra.
+ * language screen, depending on the PAGETYPE extra. The Geocoder can also be taken offline, so the
+ * tests check that a lookup that throws saves nothing and that the screen works once it answers.
  */
 package com.CalvaTec.AdhanSpain.PrayerTimeSpain.AzanTimeBarcelona.AzanSalatMadrid.AzanSpain;
 
@@ -30,6 +31,7 @@
 import com.CalvaTec.AdhanSpain.PrayerTimeSpain.AzanTimeBarcelona.AzanSalatMadrid.AzanSpain.activity.Azan_Spain_Location;
 import com.CalvaTec.AdhanSpain.PrayerTimeSpain.AzanTimeBarcelona.AzanSalatMadrid.AzanSpain.activity.Azan_Spain_Main;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +51,34 @@
 @Config(shadows = LocationTest.PhoneGeocoder.class)
 public class LocationTest extends Screens {
 
-    /** Plays the phone's geocoding service for two cities. */
+    /**
+     * Plays the phone's geocoding service for two cities, and can be taken offline so that every
+     * lookup throws as the real service does without a connection.
+     */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
+        /**
+         * While true, every lookup fails by throwing IOException instead of answering. It is
+         * static because Robolectric creates the shadow itself, so LocationTest switches it back
+         * after each test.
+         */
+        private static boolean offline;
+
+        /** Makes every later lookup throw, as when the phone has no connection. */
+        static void goOffline() {
+            offline = true;
+        }
+
+        /** Lets lookups answer again from CITIES and PLACES. */
+        static void goOnline() {
+            offline = false;
+        }
+
+        /** Throws the IOException that the real Geocoder raises when its service cannot be reached. */
+        private static void failIfOffline() throws IOException {
+            if (offline) throw new IOException("Geocoder service not reachable");
+        }
+
         /**
          * CITIES and PLACES are parallel arrays: entry i of one belongs to entry i of the other,
          * so they must grow together.
@@ -73,7 +101,8 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            failIfOffline();
             for (int i = 0; i < PLACES.length; i++) {
                 if (Math.abs(PLACES[i][0] - latitude) < 0.1 && Math.abs(PLACES[i][1] - longitude) < 0.1) return city(i);
             }
@@ -81,7 +110,8 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            failIfOffline();
             for (int i = 0; i < CITIES.length; i++) {
                 if (CITIES[i].equalsIgnoreCase(name)) return city(i);
             }
@@ -101,6 +131,12 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** The offline switch is static, so it is cleared after every test to keep tests independent. */
+    @After
+    public void backOnline() {
+        PhoneGeocoder.goOnline();
+    }
+
     @Test
     public void detectedOrTypedCityIsSavedWithItsCoordinates() {
         // Fine location is granted before the screen starts, so the detect button can read the
@@ -188,4 +224,51 @@
         assertTrue(firstRun.isFinishing());
         follow(firstRun, Azan_Spain_Languages.class);
     }
+
+    @Test
+    public void offlineDetectionFillsNothingAndSavesNothing() {
+        // Permission and position are both in place, so only the failing lookup stands between
+        // the detect button and Madrid.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDeviceAt(40.4168, -3.7038);
+        PhoneGeocoder.goOffline();
+        Azan_Spain_Location location = start(Azan_Spain_Location.class);
+        EditText city = location.findViewById(R.id.loc_edt_location);
+
+        // The reverse lookup throws, so the field stays empty and the screen stays open.
+        location.findViewById(R.id.loc_btn_detect_loc).performClick();
+        assertEquals("", city.getText().toString());
+        assertFalse(location.isFinishing());
+        assertFalse(prefs().contains("SelectLocation"));
+
+        // Once the service answers again, a second press finds Madrid as usual.
+        PhoneGeocoder.goOnline();
+        location.findViewById(R.id.loc_btn_detect_loc).performClick();
+        assertEquals("Madrid", city.getText().toString());
+    }
+
+    @Test
+    public void offlineTypedCityIsNotSavedUntilTheLookupSucceeds() {
+        Azan_Spain_Location location = start(Azan_Spain_Location.class);
+        EditText city = location.findViewById(R.id.loc_edt_location);
+        city.setText("Barcelona");
+        PhoneGeocoder.goOffline();
+
+        // Barcelona is known, but the lookup throws: nothing is written and Main does not open.
+        location.findViewById(R.id.loc_tv_next).performClick();
+        assertFalse(prefs().contains("SelectLocation"));
+        assertFalse(prefs().contains("LocationCity"));
+        assertFalse(location.isFinishing());
+        assertNull(shadowOf(location).getNextStartedActivity());
+
+        // The same press succeeds once back online, saving the coordinates before Main opens.
+        PhoneGeocoder.goOnline();
+        location.findViewById(R.id.loc_tv_next).performClick();
+        assertTrue(prefs().getBoolean("SelectLocation", false));
+        assertEquals("Barcelona", prefs().getString("LocationCity", null));
+        assertEquals(41.3874, prefs().getFloat("Latitude", 0), 1e-4);
+        assertEquals(2.1686, prefs().getFloat("Longitude", 0), 1e-4);
+        assertTrue(location.isFinishing());
+        follow(location, Azan_Spain_Main.class);
+    }
 }
